Moving a resource's data between shards always sends 1000 ids per remote call. Both the rebalance copy and the merge copy hard-code that number in their own local constant. For item types with large payloads, such as alarms or alerts with long histories, one call can carry far more data than is comfortable. For small items, 1000 per call means more round trips than needed. Each sharding client needs a way to choose how many ids go into each copy call. The present behaviour stays the default, and invalid sizes are rejected.

Two flows in this class move a resource's data to another shard in pieces. The three-argument `copyAndUpdateResource(int, int, String)` is used during merge. `copyResource(Integer, String)` is used during rebalance. Each declares `final int CHUNK_SIZE = 1000;`. It then gets the resource's ids from `getDataService().getByResourceId(...)` and walks them in steps of `CHUNK_SIZE`. Each slice goes to `copyAndUpdate` or `apply`, and each of those makes one remote call carrying the fetched items. The chunk size therefore fixes how much data each remote call carries. It is written twice as a literal, and nothing can change it.

The problem is that the right size depends on the data type, and this class serves several. Alarms, alerts, root causes, resource health and metric violations all extend it. The cost of one remote call grows with the size of the items in the chunk, not with the number of ids. A single number baked into the base class can't suit every subclass. Each javadoc also states the 1000 as fixed.

I want one instance-level setting that both flows read. A `public static final int DEFAULT_COPY_CHUNK_SIZE = 1000` keeps today's value in one named place. A `copyChunkSize` field starts at that default. A getter and a setter sit next to the constructor. A subclass can call the setter from its own constructor, and a management path can adjust a live client. Because `getClient()` on the support-server side probably returns the same client instance that runs the copies, a value set on the client reaches the remote `copyAndUpdateResource` and `apply` paths too.

I considered making the size a constructor argument. That would touch every subclass constructor and change the signature they call today. A protected overridable method was another choice, but it forces a subclass just to change a number and gives no runtime control. The setter leaves the constructor exactly as it is. It is the smallest change that lets callers choose.

The setter has to reject zero and negative values. With a size of 0, the loop `i += CHUNK_SIZE` never advances, so the copy would loop forever on the first slice. A negative size gives a negative `end`, and `subList` would fail. The setter throws `IllegalArgumentException` for any value at or below 0, so neither case can reach the loops. The default needs no check.

A copy may also run while another thread changes the size. If a loop read the field on every step, the slicing could change mid-copy. That would still be correct, because each slice is bounded by `dataIds.size()`, but it is harder to reason about. Each method therefore reads `copyChunkSize` once into its local `CHUNK_SIZE` and uses only that value. A change affects the next copy, not the one in progress. I make the field `volatile` so a value set on one thread is seen by the next copy started on another. I keep the local name `CHUNK_SIZE`, so the loop bodies and the `end` computation stay exactly as they are.

Here is a worked example. Take 2500 ids today: the merge copy makes three calls, covering 0–1000, 1000–2000 and 2000–2500. With the new code and no setter call, the same three calls happen. After `setCopyChunkSize(500)`, the same 2500 ids go out in five calls: 0–500, 500–1000, 1000–1500, 1500–2000 and 2000–2500. After `setCopyChunkSize(0)`, the call throws immediately and the setting stays at its previous value.

Failure handling does not change. In `copyAndUpdateResource`, a failing chunk still throws from `copyAndUpdate` and leaves the earlier chunks already copied. In `copyResource`, only a chunk whose apply result `isFailedCompletely()` throws, and partial failures are still just logged. A smaller chunk size narrows how much is left half-done when a failure happens, which is another reason to allow it. The empty and null id-list early returns come before the chunk size is used. The debug message at the start of `copyResource` stays word for word.

The two javadocs that say "chunks of 1000" become false once the size can change. I reword both to say the copy chunk size is used, 1000 by default. The first one keeps its 2500-id example, now stated for the default. It also notes that the size is read once per copy. The `synchronize` flow and the named-shard `apply` it sends are not chunked at all, so they stay as they are. Nothing on the wire changes, because the remote functions receive lists of items exactly as before.

A test should check four things. First, a new client reports 1000 from `getCopyChunkSize()`. Second, with a mocked data service returning 2500 ids, `copyResource` makes three `apply` calls by default and five after setting the size to 500, with the last slice holding 500 ids. Third, with 2500 ids and a size of 1000, the last merge-copy slice holds exactly 500. Fourth, `setCopyChunkSize(0)` and `setCopyChunkSize(-1)` throw, and the getter still returns the earlier value afterwards.

@@ -48,6 +48,11 @@
 	 */
 	protected static final long PURGE_TIME_CAP = 90L * 24 * 60 * 60 * 1000;
 	/**
+	 * Number of ids sent per remote call when copyResource and copyAndUpdateResource move a
+	 * resource's data to another shard, unless setCopyChunkSize chooses another value.
+	 */
+	public static final int DEFAULT_COPY_CHUNK_SIZE = 1000;
+	/**
 	 * Most remote calls go through this interface. The separate support interface is used only by
 	 * executeOnNamedShard, which serves processSyncState and apply.
 	 */
@@ -65,10 +70,34 @@
 	 * applied locally.
 	 */
 	protected boolean synced = false;
+	/**
+	 * Chunk size used by the copy flows. Volatile so that a value set from another thread is seen
+	 * by the next copy; a copy that is already running keeps the size it started with.
+	 */
+	private volatile int copyChunkSize = DEFAULT_COPY_CHUNK_SIZE;
 
 	public EmbeddedShardingClient(Class<?> executionInterface, Class<?> supportServerInterface) {
             serverInterface = executionInterface;
             this.supportServerInterface = supportServerInterface;
+	}
+
+	/**
+	 * Returns the number of ids sent per remote call by copyResource and copyAndUpdateResource.
+	 */
+	public int getCopyChunkSize() {
+		return copyChunkSize;
+	}
+
+	/**
+	 * Sets the number of ids sent per remote call by copyResource and copyAndUpdateResource.
+	 * Smaller chunks keep each call's payload small for large items, and larger chunks mean fewer
+	 * calls. The size must be positive, since a size of zero would never advance the copy.
+	 */
+	public void setCopyChunkSize(int copyChunkSize) {
+		if (copyChunkSize <= 0) {
+			throw new IllegalArgumentException("copy chunk size must be positive: " + copyChunkSize);
+		}
+		this.copyChunkSize = copyChunkSize;
 	}
 
 	protected abstract int getResourceId(T data);
@@ -481,11 +510,13 @@
 	}
 
 	/**
-	 * Copies in chunks of 1000 ids. For 2500 ids the chunks are 0–1000, 1000–2000 and 2000–2500. A
-	 * failing chunk throws and leaves the earlier chunks already copied.
+	 * Copies in chunks of the copy chunk size, 1000 ids by default. With the default, 2500 ids give
+	 * the chunks 0–1000, 1000–2000 and 2000–2500. A failing chunk throws and leaves the earlier
+	 * chunks already copied. The size is read once, so a change made during the copy applies to
+	 * the next one.
 	 */
 	public void copyAndUpdateResource(int sourceResourceId, int targetResourceId, String targetShard) {
-		final int CHUNK_SIZE = 1000;
+		final int CHUNK_SIZE = copyChunkSize;
 		List<UUID> dataIds = getDataService().getByResourceId(sourceResourceId);
 		if(dataIds == null || dataIds.isEmpty()) {
 			//no data to copyAndUpdate
@@ -617,14 +648,15 @@
 	protected abstract void updateDataForMerge(List<T> data, int targetResourceId);
 	
 	/**
-	 * Sends the resource's data to destShard in chunks of 1000. Only a chunk that fails completely
-	 * throws, and partial failures are just logged by apply. A null id list returns at once.
+	 * Sends the resource's data to destShard in chunks of the copy chunk size, 1000 ids by default,
+	 * read once per copy. Only a chunk that fails completely throws, and partial failures are just
+	 * logged by apply. A null id list returns at once.
 	 */
 	public void copyResource(Integer resourceId, String destShard) throws Exception {
 
 		logger.debug("beginning copyResource: "+ resourceId + " " + destShard);
 
-		final int CHUNK_SIZE = 1000;
+		final int CHUNK_SIZE = copyChunkSize;
 		List<UUID> dataIds = getDataService().getByResourceId(resourceId);
 		if(dataIds == null) {
 			return;
